After an amount is typed and the screen is opened again, the test only checks the end of the date line. Several things could go wrong there without failing anything: a wrong day name, a wrong month name, a wrong day number or a broken " : " or " - " separator in front of the days-left text.

The same date-line wording is also spelled out by hand in several tests. A change to that screen text would need the same fix in each of them.

The relaunched date line should be compared in full, and the expected wording should be built in one place.

The date line in TxtDate shows up in two shapes across these tests. On a fresh launch it carries the day-of-week name, " : ", the day number, " - ", the month name, " - ", and then the days-left and amount-per-day text. That is how opensTheMainScreen builds it. After typing into a field, the tests expect only the tail: the count, " Days left - Amt Per Day: $" and the integer quotient.

storesTheAmountToSpend relaunches the screen to check that the amount was kept. For the date line it only asks whether the text ends with the tail, using endsWith. The comment says this is because the names come first on a full launch. That is a reason to build the prefix, not a reason to skip it.

The weakness is concrete. On day 10 of a 30-day month, daysLeft is 21 and 300 / 21 is 14, so the check accepts any line ending in "21 Days left - Amt Per Day: $14". A relaunch showing a missing month name with a doubled separator would pass, and so would a stale day number. Under the full comparison, the relaunched line must equal the weekday name from the default locale, then " : 10 - ", the month name, " - 21 Days left - Amt Per Day: $14". The first screen of opensTheMainScreen already proves that this prefix format is right for an empty store. So the relaunch is held to the same wording, only with 300 in place of 0.

The wording itself is the other problem. The " Days left - Amt Per Day: $" text is written out three times and the full prefix once, each with its own concatenation. I want two builders:
- amountLine takes the days left and the amount and returns the tail with integer division.
- fullDateLine takes only the amount and puts today's names and day number in front of amountLine(daysLeft, amount).

amountLine takes the days-left count explicitly rather than reading daysLeft. The first-day test runs under the mocked clock, and there the days left equal lastDay, not the real-clock daysLeft. That test becomes amountLine(lastDay, 300), which on a 31-day month is still "31 Days left - Amt Per Day: $9". fullDateLine has to be an instance method because it reads calendar, day and daysLeft. amountLine needs none of the fields, so it can stay static next to the other static helpers.

I considered keeping endsWith and adding a separate startsWith check for the names. That still leaves the middle unpinned and keeps the duplicated text, so one equality against the built line is both stricter and shorter.

For opensTheMainScreen, the new expression fullDateLine(0) produces exactly what the inline concatenation did. With amount 0, amountLine gives daysLeft followed by " Days left - Amt Per Day: $0", since 0 / daysLeft is 0. That assertion is therefore unchanged in strength, only easier to read, and its comment shrinks to the reason for $0. The check right after typing in storesTheAmountToSpend also stays an exact equality against the tail, now through amountLine(daysLeft, 300). Its comment changes from the integer-division example, which now sits on the helper, to noting that typing leaves only the tail.

The first of the month is the edge case to think about. The existing test lets TxtInput start from the monthly budget on day 1, but its endsWith check already required the date line to end with 300 / daysLeft on that day too. So the stored amount drives the line regardless, and comparing the full line with 300 asks nothing new of day 1 beyond the prefix.

The expected prefix comes from the calendar read once per test instance, as opensTheMainScreen already does. The relaunch in the same test therefore carries the same midnight-boundary risk that test has always had, and no new one. The mocked first-day test never calls fullDateLine, so the fixed clock and the real-clock fields never mix. The comment about comparing only the tail becomes false, and I am replacing it with one saying that the whole line is compared. assertTrue loses its only use, but I am leaving the import alone rather than tidying unrelated lines.

@@ -44,6 +44,25 @@
      */
     private final int daysLeft = lastDay - day + 1;
 
+    /**
+     * The date line as typing into a field leaves it: the days left and the amount per day, using
+     * integer division, so 300 spread over 21 days left shows $14.
+     */
+    private static String amountLine(int left, int amount) {
+        return left + " Days left - Amt Per Day: $" + amount / left;
+    }
+
+    /**
+     * The date line as a launch shows it: today's day and month names from the default locale,
+     * then the same tail as amountLine for the days left in this month.
+     */
+    private String fullDateLine(int amount) {
+        return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())
+                + " : " + day + " - "
+                + calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
+                + " - " + amountLine(daysLeft, amount);
+    }
+
     private MainActivity launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // setup() runs the create, start and resume steps, so the fields are filled and their
@@ -68,13 +87,8 @@
     public void opensTheMainScreen() {
         MainActivity activity = launch();
 
-        // The day and month names come from the default locale, and the amount per day is $0
-        // because nothing has been stored yet.
-        assertEquals(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())
-                        + " : " + day + " - "
-                        + calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
-                        + " - " + daysLeft + " Days left - Amt Per Day: $0",
-                text(activity, R.id.TxtDate));
+        // The amount per day is $0 because nothing has been stored yet.
+        assertEquals(fullDateLine(0), text(activity, R.id.TxtDate));
         // Buttons for days past the month's end are hidden. In a 30-day month, Btn31 is GONE and
         // Btn28 to Btn30 stay VISIBLE.
         for (int d = 28; d <= 31; d++) {
@@ -90,14 +104,14 @@
         field(activity, R.id.TxtInput).setText("300");
 
         assertEquals("Data successfully added!!", ShadowToast.getTextOfLatestToast());
-        // The per-day amount uses integer division: 300 spread over 21 days left shows $14.
-        assertEquals(daysLeft + " Days left - Amt Per Day: $" + 300 / daysLeft, text(activity, R.id.TxtDate));
+        // Typing leaves only the days left and the amount per day on the date line.
+        assertEquals(amountLine(daysLeft, 300), text(activity, R.id.TxtDate));
         MainActivity again = launch();
         // On the 1st of a month the field starts from the monthly budget instead.
         assertEquals(day == 1 ? text(again, R.id.TxtMonthly) : "300 ", text(again, R.id.TxtInput));
-        // Only the tail is compared, because the day and month names come before it on a full
-        // launch.
-        assertTrue(text(again, R.id.TxtDate).endsWith(daysLeft + " Days left - Amt Per Day: $" + 300 / daysLeft));
+        // A fresh launch puts the day and month names back in front, and the whole line is
+        // compared so that a wrong name, day number or separator is caught as well.
+        assertEquals(fullDateLine(300), text(again, R.id.TxtDate));
     }
 
     @Test
@@ -120,7 +134,7 @@
             assertFalse(new DatabaseHelper(activity).getLastData().moveToFirst());
             field(activity, R.id.TxtInput).setText("300");
             // On day 1 the days left equal lastDay, so 300 over 31 days shows $9.
-            assertEquals(lastDay + " Days left - Amt Per Day: $" + 300 / lastDay, text(activity, R.id.TxtDate));
+            assertEquals(amountLine(lastDay, 300), text(activity, R.id.TxtDate));
         }
     }
 
